The stage join dialog decides whether to offer the mic toggle and the camera toggle through two separately written copies of the same status rule and the same show-or-hide steps. Anyone who changes one copy can forget the other, and the two toggles would then disagree. Keep the rule and the steps in one place each, with no change in what the user sees.

`StageJoinRules` has two private predicates, `isAcceptedToJoin` and `isAcceptedForStage`. Both return `meeting.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE`, and both carry the same KDoc about enabling camera and mic. The only difference is which toggle uses them. `updateCameraToggle` and `updateMicToggle` repeat the pattern one level up: if the predicate is true, attach the meeting, set the view visible and enable it; if it is false, set the view to `GONE`. The two names suggest two rules where there is only one, so a reader has to compare the bodies to find that out.

I keep `isAcceptedToJoin`, because its name matches the status it checks, and let it decide for both toggles. Its comment mentions only the camera toggle being hidden, so it has to mention both. The show-or-hide steps go into a generic `updateToggle`, which takes the toggle, the meeting and a function that attaches the meeting. `updateCameraToggle` and `updateMicToggle` stay as thin wrappers with their present signatures, so whatever calls them needs no change. The predicates are private, so dropping one cannot affect code outside this class.

The attach step is a function parameter because the two toggles have different types, and `View` itself has no `attachMeeting`. They may share a base class that declares it, but that would have to be checked, and the bound `T : View` already covers `visibility` and `isEnabled`. Another option is a single function that updates both toggles inside one `if`. It would still spell out every step twice, once per field, so a step could still be changed for one toggle and missed for the other.

With `ACCEPTED_TO_JOIN_STAGE`, the present code attaches the meeting to each toggle, then sets `View.VISIBLE` and `isEnabled = true`. `updateToggle` does the same three things in the same order. With `OFF_STAGE`, both predicates return false today and each toggle becomes `View.GONE` without being detached; the shared `else` branch does exactly that and nothing more. The status is still read once per toggle. The view references are null until `onCreate` finds them, and the safe calls on `toggle` keep skipping every view step in that case, including the attach step, which runs through `toggle?.let`. The group call screen shows the dialog before it binds the meeting, so it should normally reach this code with real views.

A test should pin down that the toggles move together. After binding with `ACCEPTED_TO_JOIN_STAGE`, both should be visible, enabled and attached to the meeting that was passed in. After binding with `OFF_STAGE`, both should be `GONE` and neither should have received the meeting. Calling the update functions while the toggles are still null should do nothing and throw nothing. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -55,15 +55,7 @@
          * */
         private fun isAcceptedToJoin(meeting: RealtimeKitClient): Boolean {
             // Compares only the stage status, so any other status, OFF_STAGE included, returns
-            // false and the camera toggle is hidden.
-            return meeting.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
-        }
-
-        /**
-         * Enables camera & mic toggle only once the user is waiting to join the stage
-         * */
-        private fun isAcceptedForStage(meeting: RealtimeKitClient): Boolean {
-            // Same status comparison as isAcceptedToJoin, used to decide the mic toggle.
+            // false and both toggles are hidden.
             return meeting.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
         }
     }
@@ -179,28 +171,21 @@
      * On true the toggle is bound to the meeting, shown and enabled; on false it is only hidden,
      * not detached from the meeting.
      */
-    private fun updateCameraToggle(meeting: RealtimeKitClient) = when (StageJoinRules.isAcceptedToJoin(meeting)) {
-        true -> {
-            cameraToggle?.attachMeeting(meeting)
-            cameraToggle?.visibility = View.VISIBLE
-            cameraToggle?.isEnabled = true
-        }
-
-        false -> cameraToggle?.visibility = View.GONE
-    }
-
-    /**
-     * Same pattern as updateCameraToggle, applied to the mic toggle.
-     */
-    private fun updateMicToggle(meeting: RealtimeKitClient) = when (StageJoinRules.isAcceptedForStage(meeting)) {
-        true -> {
-            micToggle?.attachMeeting(meeting)
-            micToggle?.visibility = View.VISIBLE
-            micToggle?.isEnabled = true
-        }
-
-        false -> micToggle?.visibility = View.GONE
-    }
+    private fun <T : View> updateToggle(toggle: T?, meeting: RealtimeKitClient, attachMeeting: (T) -> Unit) {
+        if (StageJoinRules.isAcceptedToJoin(meeting)) {
+            toggle?.let(attachMeeting)
+            toggle?.visibility = View.VISIBLE
+            toggle?.isEnabled = true
+        } else {
+            toggle?.visibility = View.GONE
+        }
+    }
+
+    private fun updateCameraToggle(meeting: RealtimeKitClient) =
+        updateToggle(cameraToggle, meeting) { it.attachMeeting(meeting) }
+
+    private fun updateMicToggle(meeting: RealtimeKitClient) =
+        updateToggle(micToggle, meeting) { it.attachMeeting(meeting) }
 
     /**
      * These view references stay null until onCreate finds them in the inflated layout.
